A slow account check or a logout can stop background sync for a session it has nothing to do with. If a new login replaces the stored token while the old key is still being verified, the late answer does not block the new session, but it still cancels the sync work. The user stays signed in and deliveries quietly stop syncing. In the other direction, a resume check that overlaps a logout can leave sync scheduled for a signed-out device. Scheduling and cancelling must always follow the session that is currently stored. Login refusals, messages and stored values stay as they are.

The fault is easiest to see in `verifyAccount`. It reads the stored token, passes it to `verifyApiKey`, and acts on the answer when it arrives. That call asks the backend, so it can take a while, and a login or logout can complete in the meantime. The code already knows about this for blocking: it passes the token it read to `setBlockedReason`, and the comment says that blocking is skipped if a newer login has replaced it. The next statement, `scheduler.cancelSyncWork()`, has no such condition. It takes no token and runs whether or not the block was applied.

Take a concrete sequence. The stored token is "key-a" and `verifyAccount` starts checking it. Before the answer comes back, the user logs in with "key-b", and sync is scheduled for that session. Then the backend answers `InvalidKeyResult` for "key-a". Under the present lines `setBlockedReason("key-a", ...)` is skipped, as the comment promises, but `cancelSyncWork()` still runs and removes the work that belongs to "key-b". The session looks healthy and nothing syncs until something schedules the work again.

The `SuccessResult` branch has the same hole by another route. It compares the user id in the answer with `preferences.sessionFlow.first().userId`, which is read after the verification. If "key-a" belongs to user u1 and the new login belongs to u2, the comparison sees u1 against u2 and concludes that the identity changed. Nothing is wrong with either account. The two ids simply describe different sessions, and the sync work is cancelled again.

Two neighbouring functions have the same kind of gap between the stored state and the scheduler. `clearSession` first edits the preferences and then cancels the work as a separate step, so a login that fits between the two can have its new work cancelled by the old logout. `checkCanResume` reads `preferences.canResume()` and then enqueues. If a logout runs completely between the read and the enqueue, the logout cancels first and the resume check schedules afterwards, so work stays scheduled for a session that is gone.

The smallest remedy would be to compare tokens once more before cancelling in `verifyAccount`. That narrows the window but does not close it, because a login can still slip in between the comparison and the cancellation. It also does nothing for `clearSession` or `checkCanResume`. What is missing is a rule that a session change and its scheduling effect happen as one step, so I add a coroutine `Mutex` named `sessionLock` and hold it around each such pair.

Reusing `sync.runExclusive` for this is tempting, since it is already a lock, but it is the wrong one. It is held for as long as a sync runs, so a resume check or a blocked key would have to wait for the whole sync. It could also hang if a running sync itself calls `verifyAccount`, which I cannot rule out from this code. A separate lock that is only held for short local work avoids both problems.

Two locks need a fixed order. Login needs both, so `runWithBothLocks` takes the sync lock first and the session lock inside it. A sync that reaches for the session lock while it holds its own follows the same order, so the two cannot wait for each other. `clearSession` releases the session lock before it enters `sync.runExclusive`, because waiting for a running sync with the session lock held would break that order. This assumes that `canResume` and `setBlockedReason` never wait for the sync lock themselves. They probably only touch preferences, but that is worth checking.

Login has to take part even though it does not cancel anything in these lines. With the session lock around its write, a cancellation that is already under way for the previous session finishes before the new session is stored. Whatever is scheduled once `login` has returned is therefore safe from that cancellation. The block still returns `result`, and an exception thrown inside it still passes through both locks to the caller, as `withLock` releases in a `finally`.

In `verifyAccount` the verification itself stays outside the session lock, so a slow backend holds up neither login nor logout. Only the reaction runs inside `changeIfStored`, which reads `authToken` again under the lock and drops the answer unless it equals the token that was checked. In the example, "key-b" is stored and "key-a" was checked, so neither the block nor the cancellation happens. If "key-a" is still stored, both calls run as today with the same message. The user id comparison also moves inside that check, so both ids now describe the same token.

Some edge cases follow from this. After a logout the stored token is null, so a late answer is dropped, and that loses nothing because `clearSession` cancels the work itself. If the user logs out and back in with the same key, the tokens match and the answer still applies, which is right because it is about that key. An `ErrorMessage` answer still does nothing and does not even take the lock.

For `checkCanResume` the lock leaves two possible orders. If the logout goes first, the stored flag is an explicit false, so `canResume()` should return false and nothing is enqueued. If the resume check goes first, it enqueues and the logout then cancels. The lock is a field of `SessionManager`, and the activity component gets its instance from a provider in the singleton component, so there is probably a single instance and one lock is enough.

Tests should hold the verifier open with a deferred, store a different token, then release an `InvalidKeyResult` and assert that the scheduler saw no cancellation. The same case is needed for a `SuccessResult` with the old user's id. Each needs a counterpart with an unchanged token, where the block and the cancellation must still occur. One more should suspend inside `canResume()`, start `clearSession` meanwhile, and assert that the cancellation is the scheduler's last call. Finally, a logout during a running sync that calls `verifyAccount` should complete, which pins down the lock order.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.telmevex.deliverytracker.data.local.DeliveryDatabase
 
 /**
@@ -28,6 +30,12 @@
     private val scheduler: SyncScheduler,
 ) {
     /**
+     * Held while the stored session and the sync work that belongs to it change together, and only
+     * for short local work. Where the sync lock is needed as well, that one is taken first.
+     */
+    private val sessionLock = Mutex()
+
+    /**
      * Surrounding whitespace is trimmed before verifying, so the stored token and its hash match
      * the verified key.
      */
@@ -37,7 +45,9 @@
         if (result !is SuccessResult) return result
         val userId = result.profile.userId ?: return ErrorMessage("Server did not identify the user.")
         // The write runs under the sync lock, so no sync runs while the owner is being switched.
-        return sync.runExclusive {
+        // It also runs under the session lock, so a cancellation under way for the previous session
+        // is over before the new one is stored.
+        return runWithBothLocks {
             preferences.dataStore.edit { prefs ->
                 val existingOwner = prefs[dataOwnerIdKey]
                 // Throwing aborts the edit, leaving all stored values unchanged, and the exception
@@ -80,29 +90,37 @@
         .also { preferences.dataStore.edit { prefs -> prefs.remove(dataOwnerIdKey) } }
 
     suspend fun clearSession() {
-        preferences.dataStore.edit { prefs ->
-            prefs.remove(tokenKey)
-            prefs.remove(tokenHashKey)
-            prefs.remove(userIdKey)
-            prefs.remove(deviceNameKey)
-            prefs.remove(ownerIdKey)
-            // Stored as an explicit false rather than removed.
-            prefs[canResumeKey] = false
+        sessionLock.withLock {
+            preferences.dataStore.edit { prefs ->
+                prefs.remove(tokenKey)
+                prefs.remove(tokenHashKey)
+                prefs.remove(userIdKey)
+                prefs.remove(deviceNameKey)
+                prefs.remove(ownerIdKey)
+                // Stored as an explicit false rather than removed.
+                prefs[canResumeKey] = false
+            }
+            // Still under the lock, so the work of a login that follows is not cancelled.
+            scheduler.cancelSyncWork()
         }
-        scheduler.cancelSyncWork()
+        // The session lock is released by now, as a running sync may need it to finish.
         sync.runExclusive {
             // Waits for a running sync to release the lock.
         }
     }
 
-    suspend fun checkCanResume(): Boolean {
+    /**
+     * Checks and schedules under one lock, so a logout in between cannot leave sync scheduled for
+     * a session that is gone.
+     */
+    suspend fun checkCanResume(): Boolean = sessionLock.withLock {
         val value = preferences.canResume()
         if (value) {
             // Sync is scheduled only after the stored session passes the resume checks.
             scheduler.enqueueSyncChain()
             scheduler.schedulePeriodicSync()
         }
-        return value
+        value
     }
 
     /**
@@ -113,13 +131,11 @@
         val token = preferences.authToken.first() ?: return
         // A plain error result leaves the session untouched.
         when (val result = (onboarding as ApiKeyVerifier).verifyApiKey(token)) {
-            is InvalidKeyResult -> {
-                // Passing the token that was read skips blocking if a newer login replaced it in
-                // the meantime.
+            is InvalidKeyResult -> changeIfStored(token) {
                 preferences.setBlockedReason(token, result.message)
                 scheduler.cancelSyncWork()
             }
-            is SuccessResult -> {
+            is SuccessResult -> changeIfStored(token) {
                 // A null user id from the server also counts as a change while one is stored.
                 if (result.profile.userId != preferences.sessionFlow.first().userId) {
                     preferences.setBlockedReason(token, "Account identity changed. Verify access again.")
@@ -129,4 +145,19 @@
             is ErrorMessage -> Unit
         }
     }
+
+    /** Runs [block] while neither a sync nor another session change is in progress. */
+    private suspend fun <T> runWithBothLocks(block: suspend () -> T): T = sync.runExclusive {
+        sessionLock.withLock { block() }
+    }
+
+    /**
+     * Runs [change] under the session lock if [token] is still the stored one. When a login or
+     * logout replaced it in the meantime, the change concerns an older session and is dropped.
+     */
+    private suspend fun changeIfStored(token: String, change: suspend () -> Unit) {
+        sessionLock.withLock {
+            if (preferences.authToken.first() == token) change()
+        }
+    }
 }
